The bind method of the reader settings dialog binding repeats the same five-line pattern twenty times: set the id, look the view up, test for null, break out of a labelled block. The label, the shared mutable id and the throw placed after the block make the control flow hard to follow. Adding or renaming a view means copying that pattern yet again, and a slip in any copy is easy to miss. I want bind reduced to one readable line per view. Behaviour must not change: the same lookup order, the same exception and message for the first missing id, and the same ClassCastException for a wrong root.

Today bind declares a mutable int id before a block labelled missingId. Inside the block it runs twenty steps, and each one does the same four things. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and checks whether the result is null. If it is, it runs break missingId. When all twenty lookups succeed, the block returns the new binding. Any break jumps past the return to the code after the block. That code turns id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " plus that name.

It works, but the behaviour is only visible if you track three things at once: the label, the variable id that each step overwrites, and the fact that the throw sits outside the block and relies on id holding whatever the last step wrote. The comments above the block exist only to explain this arrangement. Each new view in the layout costs five more lines of the same shape. Nothing stops one copy from setting id to one constant and passing another, or from testing the wrong local for null. Either mistake compiles and yields a misleading error message.

The repeated part is simple: find a view by id under the root, and if it is absent, throw naming that id. I will move it into one private static generic helper, requireView. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view. Because it is declared as <T extends View> T, each call site assigns straight into a MaterialButton, ImageView, RadioGroup and so on, exactly as the current lookups do. After that, bind is a list of typed locals, one line each, followed by the constructor call.

I considered keeping the labelled block and only tidying it, for example by folding the assignment into the call. That still leaves the label, the shared id and the distant throw, which are the confusing parts. I also considered an array of ids looped over, but the locals have different types and each is passed to the constructor under its own name. A loop would force casts and index bookkeeping and lose the one-name-per-view readability that the field list already has.

Order matters, so I am keeping the calls in the same sequence as today: the two font buttons, the four check images, radioFemale, radioGroupVoice, radioMale, the four seek bars, switchAutoPage, themeContainer, the four theme cards, then tvFontSizeValue. The helper throws on the first null, and Java runs the statements top to bottom. So the first missing view in that order is still the one the message names, and later lookups are still never attempted. The comment saying that radioFemale is named when the whole voice group is missing stays true, and I keep it beside those three lines.

The ClassCastException for a non-LinearLayout root must also keep its place after all lookups. Today the cast (LinearLayout) rootView happens only in the return statement, after every lookup has succeeded. I am deliberately not inlining the requireView calls into the constructor's argument list. If I did, the cast, as the first argument, would be evaluated before any lookup. A root of the wrong type with a missing child would then raise ClassCastException instead of the NullPointerException it raises now. Keeping named locals and the cast in the final return preserves that precedence, and the comment about the cast stays accurate.

There is a subtler type check as well. Today, if a view with a matching id exists but has the wrong class, for instance a plain Button where a MaterialButton is expected, the unchecked generic return of findChildViewById is cast at the assignment into the typed local, and that throws ClassCastException. Inside requireView the type parameter erases to View, so no cast happens there. The value is returned non-null and cast at the caller's assignment, which throws the same ClassCastException at the same point in the sequence. Null still never triggers a ClassCastException in both versions.

The comment about getResourceName moves with the throw into the helper, because it describes that call: an id these resources do not know makes getResourceName throw instead of producing the message. That stays true, since the same rootView.getResources().getResourceName(id) call builds the message. I will annotate the helper's id parameter with @IdRes so lint flags a non-id constant passed by mistake. That needs one new import from androidx.annotation, a library the file already uses for @NonNull and @Nullable.

Several comments become false and have to go or change. "Each lookup breaks out with the id of the first missing view" and "On any break, control skips the return and reaches the throw" describe the label mechanism that no longer exists. I replace them with one line saying each lookup throws as soon as its view is missing, so only the first missing id is named. The Javadoc on bind, which says lookups run in field order and stop at the first null, is still correct as written.

Nothing public moves. bind keeps its signature, both inflate overloads still end in bind, and the constructor and its parameter order are untouched. The new helper is private. The reader activity inflates through inflate(layoutInflater) and then reads fields such as checkDefault, sliderFontSize, radioGroupVoice, radioMale and switchAutoPage. All of these are still assigned from the same lookups, so that code compiles and behaves as before.

Take a layout where every view is present except radioGroupVoice. Today the first seven lookups succeed. Then id is set to R.id.radioGroupVoice, the lookup returns null, break missingId runs, and the code after the block throws NullPointerException with "Missing required view with ID: " followed by the full resource name of that id, probably of the form package:id/radioGroupVoice. With the new lines, the same first seven calls succeed, and the requireView call for R.id.radioGroupVoice finds null. It resolves the name through the same getResourceName call and throws the same exception with the same text, and radioMale is never looked up.

Now take a layout whose root is a FrameLayout but which contains all twenty ids. Today every lookup succeeds, the return evaluates (LinearLayout) rootView, and ClassCastException is thrown. With the new lines, all twenty requireView calls return their views. The return statement, unchanged apart from indentation, evaluates the same cast and throws the same ClassCastException.

A test should pin down three things. Inflating the real layout yields a binding whose fields are the views with the matching ids. A root missing one child, say sliderSpeed, produces NullPointerException whose message ends with that id's name. A root missing two children produces the message for the one earlier in the order, for example radioFemale rather than radioGroupVoice. A fourth case, with a non-LinearLayout root that also lacks a child, should still produce NullPointerException rather than ClassCastException. That guards the ordering choice above against a later attempt to inline the calls.

The resulting bind drops from around a hundred and forty lines of repeated blocks to about twenty-five. Adding a view to the dialog will mean adding one typed line and one constructor argument. The precedence of the two failure modes, and the message each carries, stay exactly as they are now.

@@ -19,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -186,144 +187,58 @@
    */
   @NonNull
   public static DialogReaderSettingsBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // On any break, control skips the return and reaches the throw with id holding the failed
-    // lookup.
-    missingId: {
-      id = R.id.btnFontDecrease;
-      MaterialButton btnFontDecrease = ViewBindings.findChildViewById(rootView, id);
-      if (btnFontDecrease == null) {
-        break missingId;
-      }
-
-      id = R.id.btnFontIncrease;
-      MaterialButton btnFontIncrease = ViewBindings.findChildViewById(rootView, id);
-      if (btnFontIncrease == null) {
-        break missingId;
-      }
-
-      id = R.id.checkDefault;
-      ImageView checkDefault = ViewBindings.findChildViewById(rootView, id);
-      if (checkDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.checkEyeCare;
-      ImageView checkEyeCare = ViewBindings.findChildViewById(rootView, id);
-      if (checkEyeCare == null) {
-        break missingId;
-      }
-
-      id = R.id.checkNight;
-      ImageView checkNight = ViewBindings.findChildViewById(rootView, id);
-      if (checkNight == null) {
-        break missingId;
-      }
-
-      id = R.id.checkParchment;
-      ImageView checkParchment = ViewBindings.findChildViewById(rootView, id);
-      if (checkParchment == null) {
-        break missingId;
-      }
-
-      id = R.id.radioFemale;
-      RadioButton radioFemale = ViewBindings.findChildViewById(rootView, id);
-      if (radioFemale == null) {
-        break missingId;
-      }
-
-      // Check order decides which id an error names; if the whole voice group is missing along
-      // with its buttons, the message names radioFemale, because it is checked first.
-      id = R.id.radioGroupVoice;
-      RadioGroup radioGroupVoice = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroupVoice == null) {
-        break missingId;
-      }
-
-      id = R.id.radioMale;
-      RadioButton radioMale = ViewBindings.findChildViewById(rootView, id);
-      if (radioMale == null) {
-        break missingId;
-      }
-
-      id = R.id.sliderBrightness;
-      SeekBar sliderBrightness = ViewBindings.findChildViewById(rootView, id);
-      if (sliderBrightness == null) {
-        break missingId;
-      }
-
-      id = R.id.sliderFontSize;
-      SeekBar sliderFontSize = ViewBindings.findChildViewById(rootView, id);
-      if (sliderFontSize == null) {
-        break missingId;
-      }
-
-      id = R.id.sliderLineSpacing;
-      SeekBar sliderLineSpacing = ViewBindings.findChildViewById(rootView, id);
-      if (sliderLineSpacing == null) {
-        break missingId;
-      }
-
-      id = R.id.sliderSpeed;
-      SeekBar sliderSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (sliderSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.switchAutoPage;
-      MaterialSwitch switchAutoPage = ViewBindings.findChildViewById(rootView, id);
-      if (switchAutoPage == null) {
-        break missingId;
-      }
-
-      id = R.id.themeContainer;
-      LinearLayout themeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (themeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.themeDefault;
-      CardView themeDefault = ViewBindings.findChildViewById(rootView, id);
-      if (themeDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.themeEyeCare;
-      CardView themeEyeCare = ViewBindings.findChildViewById(rootView, id);
-      if (themeEyeCare == null) {
-        break missingId;
-      }
-
-      id = R.id.themeNight;
-      CardView themeNight = ViewBindings.findChildViewById(rootView, id);
-      if (themeNight == null) {
-        break missingId;
-      }
-
-      id = R.id.themeParchment;
-      CardView themeParchment = ViewBindings.findChildViewById(rootView, id);
-      if (themeParchment == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFontSizeValue;
-      TextView tvFontSizeValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvFontSizeValue == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException even when every id was found.
-      return new DialogReaderSettingsBinding((LinearLayout) rootView, btnFontDecrease,
-          btnFontIncrease, checkDefault, checkEyeCare, checkNight, checkParchment, radioFemale,
-          radioGroupVoice, radioMale, sliderBrightness, sliderFontSize, sliderLineSpacing,
-          sliderSpeed, switchAutoPage, themeContainer, themeDefault, themeEyeCare, themeNight,
-          themeParchment, tvFontSizeValue);
+    // Each lookup throws as soon as its view is missing, so only the first missing id is named.
+    MaterialButton btnFontDecrease = requireView(rootView, R.id.btnFontDecrease);
+    MaterialButton btnFontIncrease = requireView(rootView, R.id.btnFontIncrease);
+
+    ImageView checkDefault = requireView(rootView, R.id.checkDefault);
+    ImageView checkEyeCare = requireView(rootView, R.id.checkEyeCare);
+    ImageView checkNight = requireView(rootView, R.id.checkNight);
+    ImageView checkParchment = requireView(rootView, R.id.checkParchment);
+
+    RadioButton radioFemale = requireView(rootView, R.id.radioFemale);
+    // Check order decides which id an error names; if the whole voice group is missing along
+    // with its buttons, the message names radioFemale, because it is checked first.
+    RadioGroup radioGroupVoice = requireView(rootView, R.id.radioGroupVoice);
+    RadioButton radioMale = requireView(rootView, R.id.radioMale);
+
+    SeekBar sliderBrightness = requireView(rootView, R.id.sliderBrightness);
+    SeekBar sliderFontSize = requireView(rootView, R.id.sliderFontSize);
+    SeekBar sliderLineSpacing = requireView(rootView, R.id.sliderLineSpacing);
+    SeekBar sliderSpeed = requireView(rootView, R.id.sliderSpeed);
+
+    MaterialSwitch switchAutoPage = requireView(rootView, R.id.switchAutoPage);
+    LinearLayout themeContainer = requireView(rootView, R.id.themeContainer);
+
+    CardView themeDefault = requireView(rootView, R.id.themeDefault);
+    CardView themeEyeCare = requireView(rootView, R.id.themeEyeCare);
+    CardView themeNight = requireView(rootView, R.id.themeNight);
+    CardView themeParchment = requireView(rootView, R.id.themeParchment);
+
+    TextView tvFontSizeValue = requireView(rootView, R.id.tvFontSizeValue);
+
+    // The cast assumes the layout root is a LinearLayout; any other root type throws
+    // ClassCastException even when every id was found.
+    return new DialogReaderSettingsBinding((LinearLayout) rootView, btnFontDecrease,
+        btnFontIncrease, checkDefault, checkEyeCare, checkNight, checkParchment, radioFemale,
+        radioGroupVoice, radioMale, sliderBrightness, sliderFontSize, sliderLineSpacing,
+        sliderSpeed, switchAutoPage, themeContainer, themeDefault, themeEyeCare, themeNight,
+        themeParchment, tvFontSizeValue);
+  }
+
+  /**
+   * Finds the descendant of rootView with the given id, or throws NullPointerException naming the
+   * id when there is none. The caller's assignment decides the view type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is turned into its full package:type/name for the message; an id these resources
+      // don't know makes getResourceName throw instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id is turned into its full package:type/name for the message; an id these resources
-    // don't know makes getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
